The resource test's texture and model checks only work when the JSON is spaced exactly as `"key": "value"`. Models written compactly, or with other spacing, pass without any of their textures being looked at. Only the `layer0` and `all` texture keys are checked at all, so `layer1`, `top`, `side`, `particle` and the rest can point at missing files unnoticed. Parent models the mod itself ships are never read, and textures named inside Forge-format blockstates are ignored. I want every texture a model or blockstate binds, through the mod's own parent models, to be checked whatever the spacing, with cases pinning the parsing down.

Today the file has two regular expressions doing all of the JSON reading. TEXTURE is `"(?:layer0|all)": "([^"]+)"` and MODEL is `"model": "([^"]+)"`. Both contain a literal colon followed by exactly one space. The comment above TEXTURE says so plainly: JSON spaced differently is not matched, so its textures go unchecked. That is not a hypothetical gap. Hand-edited or tool-written model files often come out as `"layer0":"citycraftmod123:items/wall"`, and pretty printers sometimes write `"layer0" : "..."`. In either case the matcher finds nothing and `assertTexturesOf` returns quietly, so a missing PNG goes undetected.

The MODEL gap is worse, because it sits one level higher. `assertModel` reads the blockstate and asserts that the variant name appears in quotes. It then loops over MODEL matches to read each block model. If the blockstate is written `"model":"citycraftmod123:wall"`, the loop runs zero times. No block model file is even required to exist, let alone have its textures checked. So a compact blockstate disables the whole downstream check while the test stays green.

The second weakness is the key list. Block models with different faces use `top`, `bottom`, `side`, `end` or `particle`. Layered items use `layer1` and beyond. None of those are looked at today, even when the spacing happens to match. The check claims to verify that every asset the mod refers to exists, but it only samples two key names.

Third, model files can inherit through `"parent"`. When the mod ships its own intermediate model, for example an item model whose parent is `citycraftmod123:block/wall`, that parent's file and its textures are what the game actually renders. Today the parent is never opened, so a missing parent file or a missing texture inside it passes. Likewise, Forge-format blockstates (`forge_marker`) declare textures directly in `defaults` or per variant. `assertModel` never runs `assertTexturesOf` on the blockstate text itself, so those textures are unchecked as well.

I want the textures handling to be structural, not key-by-key. TEXTURE will match a `"textures"` object with any whitespace around the colon and capture its body up to the closing brace. A second pattern, ENTRY, will pull every `"key" : "value"` pair out of that body, again tolerating any spacing. Values starting with `#` are references to another key in the same model, not file locations, so they are left out. That is why `"particle": "#layer0"` must not turn into a lookup for a file called `#layer0.png`. The texture values are still required to be non-empty, as the old `[^"]+` required, so nothing that was checked before stops being checked.

I considered simply loosening the existing pattern to `"(?:layer0|all)"\s*:\s*"..."` and adding more key names to the alternation. That fixes the spacing, but it keeps the test in the business of guessing which keys exist, and every new block shape would need the list extended. Matching the textures object captures exactly what the model format defines as texture bindings, and nothing else. The body capture `[^{}]*` is safe because texture values are plain strings. In a Forge blockstate the textures object sits inside larger objects, but it never contains nested braces itself.

MODEL becomes `"model"\s*:\s*"([^"]+)"`, and a new PARENT pattern reads `"parent"` with the same tolerance. I am pulling the three extractions into small static helpers, `texturesOf`, `modelsOf` and `parentOf`, that return plain strings. The test can then feed them literal JSON and assert what comes back, without touching the classpath. `assertTexturesOf` keeps its signature and now iterates `texturesOf`, mapping each value through `path(..., "textures/", ".png")` exactly as before.

Following parents needs a rule for where to stop. Vanilla parents such as `item/generated` or `block/cube_all` have no namespace, so `ResourceLocation` places them in `minecraft`. `builtin/generated` lands there too, and reading those is not this mod's responsibility. A `forge:` parent belongs to Forge. So `assertModelFile` follows a parent only when its namespace equals the namespace of the model that names it and is not `minecraft`. Parent paths are relative to `models/`, not `models/item/` or `models/block/`, so the recursive call uses the `models/` folder. To stay safe against a model that names itself or two that name each other, each chain carries a `Set` of files already visited. The call asserts that the next file was not seen, with a message naming the file, rather than recursing forever. The set is fresh per top-level model, because two variants sharing one parent is normal and must not count as a cycle.

In `assertModel` the early-return branch for an item model now goes through `assertModelFile(location, "models/item/", ...)`. The blockstate branch gains `assertTexturesOf(states)` for Forge-format textures. Its loop keeps skipping models that start with `forge:` and now reads each remaining one through `assertModelFile` with `models/block/`. A `ModelResourceLocation` works as the location here, because `path` only uses the namespace and path parts. The variant-name assertion stays exactly as it is. I also need to update the comment above that loop and the class header, since both describe only one level of model-to-texture following.

Take an example. The item model `{"parent":"item/generated","textures":{"layer0":"citycraftmod123:items/wall"}}` currently gives zero TEXTURE matches, because there is no space after the colon, and nothing is read. Under the new lines, `texturesOf` returns `citycraftmod123:items/wall`. The test reads `/assets/citycraftmod123/textures/items/wall.png`. `parentOf` returns `item/generated`, whose namespace is `minecraft`, so the chain ends there.

A second example is a blockstate `{"variants":{"normal":{"model":"citycraftmod123:wall"}}}`. Today MODEL finds nothing and no block model is read. Under the new lines, `modelsOf` returns `citycraftmod123:wall`, so `/assets/citycraftmod123/models/block/wall.json` must exist. If that model's textures are `{"top":"citycraftmod123:blocks/wall_top", "side": "citycraftmod123:blocks/wall", "particle": "#side"}`, two PNGs are read and the `#side` reference is skipped. Before, none of the three keys would have been matched at all.

The counting in `everyBoundModelHasItsFileAndTextures` does not change. `bound` is still incremented once per bound location and once per fluid, and the 235 total still holds. `assertModel` only does more work per call and is not called more often. The stricter checks may expose real missing assets. That is the purpose of the change, and it tightens the test rather than loosening it. The old patterns also matched `layer0`/`all` anywhere in a file, while the new one requires them inside a textures object. That is where the model format puts them, so no valid binding escapes.

The new test case pins down the parsing itself. One sample model mixes no spacing, extra spacing and a newline. It must yield its two file textures in order and leave out the `#layer0` reference, and `parentOf` must return `item/generated`. A blockstate sample with irregular spacing must give both model names, including the `forge:fluid` one that `assertModel` later skips. A Forge-format sample must yield its `defaults` texture and have no parent, and a model without textures must give an empty list. These run without the mod's assets, so a future edit to the patterns that reintroduces spacing sensitivity fails immediately. The edits need `Arrays`, `HashSet` and `Set` from `java.util`, plus `assertNull` alongside the existing static assertions.

@@ -2,22 +2,26 @@
  * Verifies that every asset the loaded mod refers to exists on the classpath: model and blockstate
  * files for each bound item model and fluid, the textures those files and the code name, and a
  * translation for every item, block, tab, fluid and key binding. read asserts a resource exists,
- * path maps a ResourceLocation to its file under /assets, and assertModel follows model files to
- * their textures.
+ * path maps a ResourceLocation to its file under /assets, and assertModel follows model files, and
+ * their parents within the same namespace, to every texture they bind.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,11 +51,14 @@
 
 class ResourcesTest {
 	/**
-	 * Matches only the exact spacing "key": "value" for the layer0 and all keys; JSON spaced
-	 * differently is not matched, so its textures go unchecked.
+	 * Finds each "textures" object in a model or Forge blockstate, with any spacing around the
+	 * colon, so every texture it binds is checked and not only layer0 and all.
 	 */
-	static final Pattern TEXTURE = Pattern.compile("\"(?:layer0|all)\": \"([^\"]+)\"");
-	static final Pattern MODEL = Pattern.compile("\"model\": \"([^\"]+)\"");
+	static final Pattern TEXTURE = Pattern.compile("\"textures\"\\s*:\\s*\\{([^{}]*)\\}");
+	/** One "key": "value" pair inside a textures object, with any spacing. */
+	static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+	static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,10 +81,55 @@
 		return "/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + ending;
 	}
 
+	/** The texture locations a model or blockstate binds; "#" references to other keys are left out. */
+	static List<String> texturesOf(String json) {
+		List<String> textures = new ArrayList<>();
+		Matcher block = TEXTURE.matcher(json);
+		while (block.find()) {
+			Matcher entry = ENTRY.matcher(block.group(1));
+			while (entry.find())
+				if (!entry.group(2).startsWith("#"))
+					textures.add(entry.group(2));
+		}
+		return textures;
+	}
+
+	/** Every model a blockstate names, in the order they appear. */
+	static List<String> modelsOf(String states) {
+		List<String> models = new ArrayList<>();
+		Matcher model = MODEL.matcher(states);
+		while (model.find())
+			models.add(model.group(1));
+		return models;
+	}
+
+	/** The parent a model names, or null when it has none. */
+	static String parentOf(String model) {
+		Matcher parent = PARENT.matcher(model);
+		return parent.find() ? parent.group(1) : null;
+	}
+
 	static void assertTexturesOf(String model) {
-		Matcher texture = TEXTURE.matcher(model);
-		while (texture.find())
-			read(path(new ResourceLocation(texture.group(1)), "textures/", ".png"));
+		for (String texture : texturesOf(model))
+			read(path(new ResourceLocation(texture), "textures/", ".png"));
+	}
+
+	/**
+	 * Reads a model file, checks its textures and follows its parent while the parent lies in the
+	 * same namespace; minecraft, builtin and other namespaces are not the mod's assets and end the
+	 * chain. A file met twice in one chain is a parent cycle.
+	 */
+	static void assertModelFile(ResourceLocation location, String folder, Set<String> seen) {
+		String file = path(location, folder, ".json");
+		assertTrue(seen.add(file), "parent cycle at " + file);
+		String model = read(file);
+		assertTexturesOf(model);
+		String parent = parentOf(model);
+		if (parent != null) {
+			ResourceLocation next = new ResourceLocation(parent);
+			if (!next.func_110624_b().equals("minecraft") && next.func_110624_b().equals(location.func_110624_b()))
+				assertModelFile(next, "models/", seen);
+		}
 	}
 
 	/** An item model, or else the blockstate's variant, with the models and textures it names. */
@@ -85,17 +137,33 @@
 		String item = path(location, "models/item/", ".json");
 		// An item model file, when present, is used on its own and the blockstate is never read.
 		if (ResourcesTest.class.getResource(item) != null) {
-			assertTexturesOf(read(item));
+			assertModelFile(location, "models/item/", new HashSet<>());
 			return;
 		}
 		String states = read(path(location, "blockstates/", ".json"));
-		// The blockstate must contain the func_177518_c() text in quotes; every model it names,
-		// except forge: ones, is read from models/block and has its textures checked.
+		// The blockstate must contain the func_177518_c() text in quotes, and textures it binds
+		// itself (Forge format) are checked; every model it names, except forge: ones, is read
+		// from models/block and has its textures and same-namespace parents checked.
 		assertTrue(states.contains("\"" + location.func_177518_c() + "\""), location.toString());
-		Matcher model = MODEL.matcher(states);
-		while (model.find())
-			if (!model.group(1).startsWith("forge:"))
-				assertTexturesOf(read(path(new ResourceLocation(model.group(1)), "models/block/", ".json")));
+		assertTexturesOf(states);
+		for (String model : modelsOf(states))
+			if (!model.startsWith("forge:"))
+				assertModelFile(new ResourceLocation(model), "models/block/", new HashSet<>());
+	}
+
+	@Test
+	void modelJsonIsReadWhateverItsSpacing() {
+		String model = "{\n\t\"parent\":\"item/generated\",\n\t\"textures\" : {\n\t\t\"layer0\":\"citycraftmod123:items/wall\",\n"
+				+ "\t\t\"layer1\" :  \"citycraftmod123:items/wall_top\",\n\t\t\"particle\": \"#layer0\"\n\t}\n}";
+		assertEquals(Arrays.asList("citycraftmod123:items/wall", "citycraftmod123:items/wall_top"), texturesOf(model));
+		assertEquals("item/generated", parentOf(model));
+		String states = "{\"variants\":{\"normal\":{\"model\":\"citycraftmod123:wall\"},"
+				+ "\"inventory\" : { \"model\" :  \"forge:fluid\" }}}";
+		assertEquals(Arrays.asList("citycraftmod123:wall", "forge:fluid"), modelsOf(states));
+		String forge = "{\"forge_marker\": 1, \"defaults\": {\"textures\": {\"all\": \"citycraftmod123:blocks/wall\"}}}";
+		assertEquals(Arrays.asList("citycraftmod123:blocks/wall"), texturesOf(forge));
+		assertNull(parentOf(forge));
+		assertTrue(texturesOf("{\"parent\": \"block/cube_all\"}").isEmpty());
 	}
 
 	@Test
